Profile pictures on the business user cards need to hold up when the image side of a user's data is bad. Today, a user marked as having an image but carrying no image details crashes the grid as the card is drawn. If the picture cannot be fetched, the card stays blank. A reused card for a user without an image can also end up showing the previous user's picture when that download finishes late. In all these cases the card should show the standard individual profile picture, so the grid stays usable and never shows the wrong face. Cards whose image loads properly should look as they do now.

The image part of onBindViewHolder trusts one flag. When getWhetherImageAvailable is true, it goes straight to getImageInformation().getImage550() and hands the result to Glide; otherwise it sets ic_profile_individual directly on imgview. Nothing covers the case where the flag and the image details disagree, and nothing says what a card should show when Glide fails. The comment there claims a recycled card always gets a picture for its new user, which is not quite true in either branch.

The first gap is a crash. The flag and the image details are separate values on UserInformation, so nothing in the binding code guarantees that one implies the other. If the flag is true and getImageInformation returns null, the chained call throws a NullPointerException during binding, and one bad entry takes down the whole screen rather than one picture. Whether the server actually sends such users still has to be checked, but a decorative image should not be able to do that.

The second gap is silent. The Glide call has no error drawable, so an unreachable URL, or a missing one, leaves imgview empty once the request has started and failed. The third is a matter of timing: the else branch sets the drawable without telling Glide that the view has moved on. If the same view was bound earlier to a user whose picture is still downloading, that request remains attached to it, and its late result replaces the default drawable with somebody else's face.

I want one rule for all three: anything that stops the user's own picture from appearing ends on ic_profile_individual. That drawable already means "no picture" here, so no new text or artwork is needed. For failures I give Glide a RequestOptions with that drawable as its error image, kept in a field because it is identical for every card. Glide also falls back to the error image when the model is null and no separate fallback is set, so a null getImage550 is covered without another check. Passing the options through apply keeps the existing load call otherwise the same.

For the crash I test getImageInformation for null next to the flag, and send that case to the default branch. Catching the exception around the load would hide unrelated mistakes, and skipping the image altogether would leave a recycled view with its old content. For the late result I call clear on Glide for imgview before setting the drawable. The order matters: clearing resets the view's image, so the drawable has to come afterwards. The image decision then has enough to it that I move it into its own private method, and onBindViewHolder just calls it.

Take a user whose flag is true and whose getImageInformation is null. At present binding throws; afterwards the card shows ic_profile_individual, and its name, address and click handling are bound as usual. Now take a view first bound to user A, with a slow image, and then reused for user B, whose flag is false. At present B's card shows the default drawable until A's download completes, then switches to A's picture. Afterwards A's request is dropped at the moment B is bound, and the default drawable stays.

I deliberately leave out a loading placeholder. It would make every card flash the default picture before its own, which alters the normal case and is a separate decision. ListAllPostsActivity passes its application context to the adapter, so Glide does not stop those requests along with the activity; that makes clearing at rebind more useful, and it works with that context as it stands. The constructor and the click callback need no change for any of this, so hosts do not have to be touched.

Tests should pin down four bindings: flag false, flag true with no image details, flag true with a URL that fails, and flag true with a URL that loads. The first three should end on the default drawable and the last on the loaded image. A fifth should rebind one holder from a user with a pending image to one without, let the first request finish, and confirm that the default drawable is still there. The class description also needs to name the wider set of cases in which the bundled drawable appears.

@@ -1,9 +1,10 @@
 /*
  * Renders UserInformation entries as grid cards with the name, the display-formatted address and a
  * round profile image. The tapped user is reported through OnClickListener.onClickBusiness. Glide
- * loads the 550-size image URL when the user has an image; otherwise a bundled individual-profile
- * drawable is shown. The list and the callback come from the caller and are read at bind time, and
- * getItemCount follows the list size.
+ * loads the 550-size image URL when the user has an image. A bundled individual-profile drawable is
+ * shown when the user has none, when the image details are missing or when the load fails. The list
+ * and the callback come from the caller and are read at bind time, and getItemCount follows the list
+ * size.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.syvatix.callkisan.main.Utils.Allsharedpreference;
 import com.syvatix.newcallkisan.Pojo.UserInformation;
 import com.syvatix.newcallkisan.R;
@@ -35,6 +37,12 @@
 
     OnClickListener onClickListener;
     Allsharedpreference allsharedpreference;
+
+    /**
+     * Puts the bundled profile drawable on a card whose image URL is missing or fails to load.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .error(R.drawable.ic_profile_individual);
 
     public BusinessUsersGridAdapter(Context context, List<UserInformation> albumList, OnClickListener onClickListener) {
         this.context = context;
@@ -58,13 +66,7 @@
         // The address goes through Utility.getDisplayString before it is shown, rather than being
         // set raw.
         holder.txtLocation.setText(Utility.getDisplayString(album.getAddress()));
-        // The availability flag picks the image source. Both branches assign an image, so a
-        // recycled card gets a picture for its new user instead of keeping the old one.
-        if (album.getWhetherImageAvailable()) {
-            Glide.with(context).load(album.getImageInformation().getImage550()).into(holder.imgview);
-        } else {
-            holder.imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_individual));
-        }
+        bindProfileImage(holder, album);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +79,25 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Shows the user's own image, or the bundled profile drawable when there is nothing to load.
+     * A load that fails ends on the same drawable through imageOptions.
+     */
+    private void bindProfileImage(ViewHolder holder, UserInformation album) {
+        // The flag alone does not guarantee that the image details are present.
+        if (album.getWhetherImageAvailable() && album.getImageInformation() != null) {
+            Glide.with(context)
+                    .load(album.getImageInformation().getImage550())
+                    .apply(imageOptions)
+                    .into(holder.imgview);
+        } else {
+            // A recycled card may still wait for its previous user's image. Drop that request
+            // first, so that a late result cannot replace the default drawable.
+            Glide.with(context).clear(holder.imgview);
+            holder.imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_individual));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
